Every exported error-bill row has to say which two parties its "channel" and "platform" columns belong to. Today that meaning is encoded only in the integer bothSides and explained only in a comment, so each export must decode it again for every row. The row should answer this itself, cheaply and from shared values, without changing the fields it serialises or how it compares.

The class is a flat Lombok @Data holder. Its channel* and platform* fields change meaning with bothSides. The Javadoc and the ApiModelProperty text say 1 means third party against platform, and 2 means platform against his. Nothing in the class turns that integer into the side names. Any exporter that needs column headings or a descriptive cell per row has to write its own branch on bothSides. It probably builds or looks up the label strings inside the row loop, which is the hottest part of an export. Error exports can run to thousands of rows, and repeating that decoding per row is wasted work. It also scatters the 1/2 convention across callers.

I want the row to resolve this once, in one place, from shared values. I will add public int constants for the two documented bothSides values, and private static final Strings for the three side names, taken from the wording already in the annotations: 三方, 平台 and his. Two small methods then switch on bothSides and return one of those shared instances. The cost per row is one unboxing and a switch, with no allocation and no string building.

I am deliberately not naming these getChannelSide or isSomething. The JSON or Swagger machinery would treat a bean-style accessor as a property. That would add a field to serialised responses, and possibly a column to the export. Plain names such as channelSideName() stay invisible to both. Static fields are likewise ignored by Lombok's equals, hashCode and toString, and by Jackson. The existing instance fields, their defaults and all generated accessors stay exactly as they are. I also considered a lookup map keyed by bothSides, but a switch over two known values is cheaper and just as clear.

For edge cases, bothSides is an Integer and can be null when a producer never sets it. Both methods return null in that case instead of unboxing and throwing. Any value other than 1 or 2 also returns null, because nothing else is documented and guessing a label would be worse than reporting none. The switch case labels are the new int constants, which are compile-time constants, so they are legal there.

Some examples. With bothSides = 1, there is nothing to ask today; after the change channelSideName() returns "三方" and platformSideName() returns "平台". With bothSides = 2, they return "平台" and "his". With bothSides = null or 3, both return null. A test should check these four cases. It should also check that two rows with the same bothSides return the identical String instance, which is the point of sharing. Finally, serialising a row with Jackson should produce the same property set as before.

@@ -31,6 +31,14 @@
      */
     @ApiModelProperty(value = "对账双方(1:三方-平台,2:平台-his)")
     private Integer bothSides;
+    /** Value of bothSides when the channel side is the third party and the platform side is the platform. */
+    public static final int BOTH_SIDES_CHANNEL_PLATFORM = 1;
+    /** Value of bothSides when the channel side is the platform and the platform side is his. */
+    public static final int BOTH_SIDES_PLATFORM_HIS = 2;
+    /** Side names shared by every row so that exports do not build them per row. */
+    private static final String SIDE_CHANNEL = "三方";
+    private static final String SIDE_PLATFORM = "平台";
+    private static final String SIDE_HIS = "his";
     @ApiModelProperty(value = "处理状态")
     private Integer errorStatus;
     @ApiModelProperty(value = "三方/平台金额")
@@ -93,4 +101,41 @@
      */
     @ApiModelProperty(value = "对账时间")
     private String billDate;
+
+    /**
+     * Name of the party held in the channel* fields, resolved from bothSides using shared strings;
+     * null when bothSides is unset or not one of the documented values. Not a bean getter, so it
+     * adds no serialised property.
+     */
+    public String channelSideName() {
+        if (bothSides == null) {
+            return null;
+        }
+        switch (bothSides) {
+            case BOTH_SIDES_CHANNEL_PLATFORM:
+                return SIDE_CHANNEL;
+            case BOTH_SIDES_PLATFORM_HIS:
+                return SIDE_PLATFORM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the party held in the platform* fields, resolved from bothSides using shared strings;
+     * null when bothSides is unset or not one of the documented values.
+     */
+    public String platformSideName() {
+        if (bothSides == null) {
+            return null;
+        }
+        switch (bothSides) {
+            case BOTH_SIDES_CHANNEL_PLATFORM:
+                return SIDE_PLATFORM;
+            case BOTH_SIDES_PLATFORM_HIS:
+                return SIDE_HIS;
+            default:
+                return null;
+        }
+    }
 }
